Crash logs currently hold only the stack trace, so nothing says which thread failed. When several workers run the same code, that makes a crash hard to place. Let an application opt in to having the crashing thread's name, priority and daemon state put ahead of the trace in the recorded text. Applications that do not ask for it must keep getting exactly today's text.

saveLog receives the crashing thread but never uses it when it builds content: the text is either getStackTrace(eo) or an empty string, and that goes to ErrorLogControl.saveErrorLog together with softVersion. A printed stack trace carries the exception and its frames but not the thread name, so two pool threads that fail in the same method leave identical records. The information is already in hand at the one moment it matters, and it is simply dropped.

I want this to be a switch that is off by default, not a new fixed part of the text. Whatever consumes the saved log probably treats the first line as the exception line, perhaps for grouping, and a line in front of it would disturb that without anyone having asked. The application start-up code calls only init with its tag, so with the switch off it goes on getting the same content. Widening init with a second argument would mix the version tag with an unrelated choice, so a separate setter beside it reads better. The flag is volatile because it is probably set on the start-up thread, while the reading happens on whichever thread crashes.

Take a RuntimeException with the message "boom" on a non-daemon thread named "sync-1" with priority 5. Today content begins with "java.lang.RuntimeException: boom". With the switch on, it begins with "thread:sync-1 priority:5 daemon:false", then a line break, then the same trace. With the switch off, the first assignment is skipped and the trace is appended to an empty string, which gives the present value exactly.

The order inside the try block matters. A throwable whose message method itself throws makes getStackTrace fail, and today that leaves content empty. If the thread line is stored before the trace is formatted, that failure still leaves a record saying which thread died, which is the case where any hint is most welcome. The same goes for a null throwable: an empty log with the switch off, the thread line alone with it on. The existing comment promises an empty log in both cases, so it has to be reworded. A null thread should yield no thread line, because otherwise a null pointer exception inside the try would cost us the trace as well. I use only name, priority and daemon state, whose getters are final in Thread, so a subclass cannot make them throw.

A test should pin down that the recorded text is unchanged when the switch is never touched, that the thread line comes first when it is on, and that the line survives a throwable that cannot be printed. It should also pass a null thread and expect the bare trace. As the manager is a singleton, such a test has to turn the switch off again afterwards, or later cases will inherit it.

@@ -21,6 +21,11 @@
      * Null until init is called; until then the callback text ends in "softVersion:null".
      */
     String softVersion;
+    /**
+     * Off by default, which leaves the recorded text as the bare stack trace. Volatile because the
+     * crashing thread reads it, and that is rarely the thread that set it.
+     */
+    private volatile boolean threadInfoEnabled;
     private OnDealCallback onDealCallback;
     private Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -54,12 +59,26 @@
         }
     }
 
+    private static String describeThread(Thread thread) {
+        if (thread == null) {
+            return "";
+        }
+        return "thread:" + thread.getName() + " priority:" + thread.getPriority()
+                + " daemon:" + thread.isDaemon() + "\n";
+    }
+
     private void saveLog(Thread thread, Throwable eo) {
         String content = "";
         try {
-            // A null throwable, or a failure while formatting the trace, leaves content empty, and
-            // that empty log is still saved.
-            content = eo != null ? getStackTrace(eo) : "";
+            // The thread line is stored first, so it is kept when the throwable is null or when
+            // formatting the trace fails. Without it those cases leave content empty, and that
+            // empty log is still saved.
+            if (threadInfoEnabled) {
+                content = describeThread(thread);
+            }
+            if (eo != null) {
+                content += getStackTrace(eo);
+            }
         } catch (Exception e) {
         }
         ErrorLogControl.saveErrorLog(content, softVersion);
@@ -71,6 +90,14 @@
 
     public void init(String softVersion) {
         this.softVersion = softVersion;
+    }
+
+    /**
+     * When enabled, the saved log and the callback text start with a line giving the name, priority
+     * and daemon state of the crashing thread. Applies to crashes that happen after the call.
+     */
+    public void setThreadInfoEnabled(boolean threadInfoEnabled) {
+        this.threadInfoEnabled = threadInfoEnabled;
     }
 
     public void setOnDealCallback(OnDealCallback onDealCallback) {
